ParamList keeps its entries in a raw list, so every query casts each element back to BookMark. The same index-and-cast loop appears in nearly every method. allComplete and getFirstValue also guard against a list that can never be null, and allComplete uses a result flag that is only ever false. appendItem repeats addItem's constructor call word for word. This noise hides what each query actually tests. The class should hold its entries with their real type and read simply, while every caller gets exactly the results it gets today, including the list returned by getItems.

Today the entries sit in a raw ArrayList, and the field comment admits the cost: every access casts the element to BookMark. countPending, allComplete, getValueByName, isAllZero and writeTo all repeat the same shape. Each walks an index from zero to items.size(), wraps items.get(i) in a cast, then reads one member such as type, isComplete(), getLabel(), position or length. getValueByName casts the same element twice in one line, once to compare the label and once to return the position. Nothing in the class benefits from the list being raw. readFrom only ever adds freshly built BookMark instances, and the three add methods construct BookMark directly.

The root cause is the missing element type on the field. Once the field is declared as an ArrayList of BookMark, every cast becomes unnecessary. Most loops that only read an element can become enhanced for loops over items. writeTo still needs the index, because it passes i to arr.put, so it keeps its counting loop and simply drops the temporary cast variable. matches compares the first element of each side and becomes a plain items.get(0).mergeWith(paList.items.get(0)).

I also want to make the field final. It is private and initialised at declaration. clearItems empties it rather than replacing it, and readFrom adds to it, so nothing inside the class ever assigns it again. With final, the items == null checks in allComplete and getFirstValue are provably dead and can go. allComplete also carries a result variable that starts false and is never changed. It exists only to be returned on the first incomplete entry, so returning false directly says the same thing. The early return for an empty list is not needed either. A for-each over an empty list finds no incomplete entry and falls through to return true, which is exactly the documented "empty counts as complete". I keep that statement as a comment so the rule is not lost. getFirstValue collapses to a single conditional: zero for an empty list, otherwise the first entry's position.

appendItem and addItem build an identical BookMark with the same constant arguments 1, -1.0F and false. I considered removing one of them, but both are public, TextSink calls addItem, and appendItem may well be called elsewhere. So appendItem delegates to addItem instead. That leaves only one place where those constants live. If the defaults ever need to change, the two methods cannot drift apart.

The one signature I deliberately leave alone is getItems. It keeps returning a raw ArrayList. Returning the now-typed field through that declaration is legal and hands back the very same list object. A caller that stores the result in a raw variable, or adds to it through a raw reference, compiles exactly as before. Narrowing the return type would be tidier, but it could break a caller that puts something else into the list through that reference. That risk is not worth taking in a cleanup. The new field comment says the element type is fixed and the list is never replaced, which replaces the comment that talked about casts.

isAllZero gets the same loop treatment, and its return sum == 0 ? true : false becomes return sum == 0. The sum stays an int, as now, so its overflow behaviour is untouched. getValueByName keeps its first-match-wins rule and the narrowing of position to int. Only the double cast disappears, and the existing comment describing that behaviour stays true as written.

None of this changes an observable result. Take a list holding one entry of type 0 that is not complete and has position 120 and length 0. countPending gives 1 now and 1 afterwards. isSingle, which calls it, stays true. allComplete returns false in both versions, now directly rather than through the flag. getFirstValue returns 120 either way. isAllZero returns true because the summed length is 0. For an empty list, allComplete is true, getFirstValue is 0 and countPending is 0 both before and after.

Iteration order is unchanged, since the enhanced for loop walks an ArrayList front to back just as the index loop did. No loop modifies the list while walking it, so switching to the iterator cannot introduce a concurrent modification failure. The JSON produced by writeTo is built in the same order with the same names para, bl and b, so stored data and getStringValue output are byte for byte the same. readFrom and hasValueFor are untouched apart from now adding into a typed list.

A test should pin down the behaviour the simplification could plausibly disturb. allComplete should be true on an empty list and false when any entry is incomplete. getFirstValue should be 0 when empty and the first position otherwise. getValueByName should return the first match when two entries share a label, and -1 for null or an unknown name. appendItem and addItem should produce entries that serialise identically through getStringValue. getItems should still return the live list, so that readFrom clearing the list is visible through a reference taken earlier.

@@ -16,10 +16,10 @@
 public class ParamList {
 	
 	/**
-	 * Raw list; every access casts the element to BookMark, so only BookMark instances may be
-	 * stored.
+	 * Entries in insertion order. The element type is fixed here so no access needs a cast, and
+	 * the list itself is never replaced, only cleared and refilled.
 	 */
-	private ArrayList items = new ArrayList();
+	private final ArrayList<BookMark> items = new ArrayList<BookMark>();
 	
 	private void clearItems() {
 		items.clear();
@@ -33,8 +33,7 @@
 			JsonArray arr = store.createArray();
 			for(int i = 0; i < items.size(); i++) {
 				JsonObject markObj = store.createObject("b");
-				BookMark bm = (BookMark)items.get(i);
-				arr.put(i, bm.writeTo(markObj));
+				arr.put(i, items.get(i).writeTo(markObj));
 			}
 			obj.putArray(store, "bl", arr);
 		}
@@ -76,32 +75,23 @@
 	
 	public int countPending() {
 		int count = 0;
-		for(int i = 0; i < items.size(); i++) {
-			if(((BookMark)items.get(i)).type == 0) count++;
+		for(BookMark bm : items) {
+			if(bm.type == 0) count++;
 		}
 		
 		return count;
 	}
 	public boolean allComplete() {
-		boolean result = false;
-		// An empty list counts as complete.
-		if(items == null || items.size() == 0) return true;
-		for(int i = 0; i < items.size(); i++) {
-			if(!((BookMark)items.get(i)).isComplete()) return result;
+		// An empty list counts as complete: the loop finds no incomplete entry.
+		for(BookMark bm : items) {
+			if(!bm.isComplete()) return false;
 		}
 		
 		return true;
 	}
 	
 	public long getFirstValue() {
-		long pos = 0;
-		
-		if(items == null || items.size() == 0) return pos;
-		
-		BookMark bm = (BookMark)items.get(0);
-		pos = bm.position;
-		
-		return pos;
+		return items.isEmpty() ? 0 : items.get(0).position;
 	}
 	
 	public ArrayList getItems() {
@@ -113,7 +103,8 @@
 	}
 	
 	public void appendItem(long value, long count, int type, String name) {
-		items.add(new BookMark(value, count, 1, -1.0F, type, false, name));
+		// Same entry as addItem; both names stay for existing callers.
+		addItem(value, count, type, name);
 	}
 	
 	public void addNamed(String type, long value, double weight, boolean firstPar) {
@@ -129,9 +120,9 @@
 		
 		if(name == null) return -1;
 		
-		for(int i = 0; i < items.size(); i++) {
+		for(BookMark bm : items) {
 			// The first matching label wins, and its position is narrowed to int.
-			if(name.equals(((BookMark)items.get(i)).getLabel())) return (int)((BookMark)items.get(i)).position;
+			if(name.equals(bm.getLabel())) return (int)bm.position;
 		}
 		
 		return -1;
@@ -150,10 +141,10 @@
 	
 	public boolean isAllZero() {
 		int sum = 0;
-		for(int i = 0; i < items.size(); i++) {
-			sum += ((BookMark)items.get(i)).length;
+		for(BookMark bm : items) {
+			sum += bm.length;
 		}
-		return sum == 0 ? true : false;
+		return sum == 0;
 	}
 	
 	public boolean matches(ParamList paList) {
@@ -161,6 +152,6 @@
 		// Only lists with a single entry on both sides are compared; the result comes from
 		// mergeWith.
 		if(paList.items.size() != 1 || items.size() != 1) return false;
-		return ((BookMark)items.get(0)).mergeWith((BookMark)paList.items.get(0));
+		return items.get(0).mergeWith(paList.items.get(0));
 	}
 }
